People who use a screen reader cannot tell from a coupon card whether the coupon is still usable, already used or expired, because that difference shows only in colours, the stamp and whether the button appears. The card's texts are also read as loose fragments, and every use button sounds the same. Each card should be announced as one item that covers its title, status, amount, conditions and expiry, and says when it is a lottery card. The button should stay separately reachable and say which coupon it belongs to. Nothing should change visually.

The card tells a sighted user the status through styling. The comment on `bindData` says so directly: styling is chosen by `type`, and what it sets is the colors, the stamp and the button visibility. None of these is text, so a screen reader has nothing to say about them. In the binding lines I am working with, no view receives a content description either. The layout could in theory supply one, but a static string could not follow the status of the bound coupon anyway.

There are two smaller problems beside that. The title, price, unit, limit and expiry date are separate views, so a screen reader probably walks through them as fragments, and "5" and "元" can end up as two stops. The button text is either "待抵扣" or "立即使用" and never names the coupon. In a list of ten usable coupons, a user who moves from button to button hears the same words ten times.

I want the card itself to carry one spoken summary. `initView` is empty today and is the natural place for the part that does not depend on data, so I mark the component as screen reader focusable there through `ViewCompat`. That class comes from the same androidx.core package that already provides `isVisible`, so no new dependency is needed. A clickable child remains its own stop inside such a container, so the use button can still be reached and activated on its own.

The part that depends on data belongs in `bindData`, because cells in a list are rebound to other coupons. I set the description just before the `when (type)` block, after the lottery check has chosen the button label. Every non-null bind overwrites both descriptions, so a recycled card cannot announce the previous coupon. A null `data` skips the whole block, so the old description stays together with the old texts, which is consistent with what the comment already promises.

The obvious alternative is a content description on the stamp image alone. That would be smaller, but it would add one more fragment to a card that is already fragmented, and a usable coupon would still have no spoken status if its stamp is hidden. Another option is to assign the status phrase inside each styling branch. That spreads the wording over three blocks that deal with colors, so I prefer one small function in the companion object, next to the status constants it reads.

A description on the container replaces what would otherwise be collected from its passive children, so the summary must not lose anything. It therefore includes the title, status, amount, limit, `des` and expiry. The corner badge that lottery cards show would also be swallowed, so I start the summary with "抽奖卡" for those. Price and unit are joined without a separator so that they are heard as one amount. I put the status directly after the title, because someone skimming the list needs it first and should not have to wait for the date.

Take a coupon with title "会员券", `type` 2, price "5", unit "元", limit "满30可用", a null `des` and expiry "1月1日到期". Under the present lines the texts reach their views, and nothing spoken says that the coupon is used. Under the new lines the card's description is "会员券，已使用，5元，满30可用，1月1日到期". The null `des` leaves no gap and no doubled comma, because blank parts are dropped before joining.

For a lottery card titled "抽奖券" with `type` 1, the button text today is "待抵扣" and the button is announced as just that. With the change, the card begins "抽奖卡，抽奖券，待抵扣" and the button is described as "待抵扣，抽奖券". I reuse the button's own wording for the status here, because "未使用" would suggest that the user can act on it. An ordinary usable coupon says "未使用" on the card and "立即使用" followed by its title on the button.

A `type` outside 1, 2 and 3 matches no styling branch, so the card may still show the look of an earlier coupon. The summary must not guess a status in that case, so the status function returns null and the phrase is left out. I extend the comment on `bindData` to say this, since the spoken text and the styling behave differently there. The visible texts, colors and click handling need no change for any of this.

`CouponListFragment` hands this class to its recycler cell as a class reference, so the behaviour has to work without any setup by the caller, and it does. A test should bind one card with each of the three statuses in turn and check the description each time, which also covers reuse. It should also pin the lottery wording, an unknown `type` with no status phrase, a null and an empty `des`, and the button description containing the title.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.res2.ColorRes
 import app.res2.DrawableResources
@@ -38,7 +39,8 @@
 
 
     override fun initView() {
-
+        // The card is one stop for screen readers; tvUse is clickable and stays a stop of its own.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     override fun initData() {
@@ -48,7 +50,8 @@
     /**
      * A null data leaves every view as it was. Styling is chosen by type, and a value other than
      * 1, 2 or 3 matches no branch, so colors, stamp and button visibility keep whatever they were
-     * set to before.
+     * set to before. The spoken description is rebuilt on every non-null bind, and for such a value
+     * it simply names no status.
      */
     override fun bindData(data: CouponVo?) {
         super.bindData(data)
@@ -77,6 +80,10 @@
                 mViewBinding.tvUse.text = "立即使用"
                 mViewBinding.tvCorner.isVisible = false
             }
+            // 无障碍播报：整卡播报一次，按钮带上优惠券名称
+            this@CouponItemComp.contentDescription = buildCardDescription(this@run)
+            mViewBinding.tvUse.contentDescription =
+                joinSpokenParts(mViewBinding.tvUse.text, title)
             when (type) {
                 COUPON_TYPE_NOT_USE -> {
                     mViewBinding.apply {
@@ -166,6 +173,52 @@
         const val COUPON_TYPE_NOT_USE = 1
         const val COUPON_TYPE_USED = 2
         const val COUPON_TYPE_EXPIRED = 3
+
+        // 无障碍播报文案
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_LOTTERY_CARD = "抽奖卡"
+        private const val SPOKEN_NOT_USE = "未使用"
+        private const val SPOKEN_LOTTERY_NOT_USE = "待抵扣"
+        private const val SPOKEN_USED = "已使用"
+        private const val SPOKEN_EXPIRED = "已过期"
+
+        /**
+         * Text a screen reader announces for the whole card. It replaces the texts of the single
+         * views, so everything the card shows has to be part of it. The status comes right after
+         * the title, so that it is heard early when skimming the list.
+         */
+        private fun buildCardDescription(vo: CouponVo): String {
+            // Price and unit are one amount and are not separated.
+            val amount = listOfNotNull(vo.stuckPrice, vo.stuckUnit).joinToString("")
+            return joinSpokenParts(
+                if (vo.isLotteryCardType()) SPOKEN_LOTTERY_CARD else null,
+                vo.title,
+                spokenStatus(vo),
+                amount,
+                vo.limitPrice,
+                vo.des,
+                vo.expireTime
+            )
+        }
+
+        /**
+         * Returns null for an unknown status, so that no status is announced.
+         */
+        private fun spokenStatus(vo: CouponVo): String? {
+            return when (vo.type) {
+                COUPON_TYPE_NOT_USE ->
+                    if (vo.isLotteryCardType()) SPOKEN_LOTTERY_NOT_USE else SPOKEN_NOT_USE
+
+                COUPON_TYPE_USED -> SPOKEN_USED
+                COUPON_TYPE_EXPIRED -> SPOKEN_EXPIRED
+                else -> null
+            }
+        }
+
+        // Missing and blank parts are dropped, so no doubled separators appear.
+        private fun joinSpokenParts(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+        }
 
         /**
          * The handler reads only the coupon. jumpPosition 1 records an open_vip node and opens the
